Registration is shown inside the login screen, but the screen does not treat it as a step of its own. Pressing Back on the registration form closes the whole screen instead of returning to the login form. When the system recreates the screen, for example on rotation, the choice of form is not kept, and opening registration again stacks a second form over the restored one. Back on registration should lead to login, Back on login should still leave, and a recreated screen should show the same form with only one registration form in it.

The login form and the registration form live in one activity. The frame `flRegister` holds a `RegisterFragment`, and `showRegister` decides which of the two is visible, along with the title and the label of the toggle. For the user these are two screens, because the title switches between 登录 and 注册. For the platform they are one, and that gap causes both problems here.

The first is Back. The register form is put in place with a plain `add` and `commit`, and the transaction is not placed on the back stack. The fragment manager therefore has nothing to pop, and Back falls through to the default, which finishes the activity. Someone who taps over to registration, changes their mind and presses Back loses the login screen as well. Apart from `showLogin` after a successful registration, only the toggle leads from one form to the other.

The second is recreation. Which form is showing is recorded only in view visibility, and visibility is not part of the state that views save for themselves. After a rotation the layout is inflated afresh, so the activity probably comes up on the login form whatever was showing before.

Recreation has a worse side effect too. The field `mRegisterFragment` is null in the new activity instance, but the fragment manager restores the fragments it held. The condition `show && mRegisterFragment == null` is then true although a `RegisterFragment` is already attached to `fl_register`, so the next tap on the toggle adds another one. The comment saying the add runs at most once holds for a single instance only.

I considered adding the fragment to the back stack and letting the platform handle Back. That does not fit the rest of the method. Popping would remove the fragment, while the frame, `llLogin`, the title and the toggle label would stay as they were unless a listener put them right. It would also discard a half-filled registration form, whereas hiding deliberately leaves the fragment attached. Overriding `onBackPressed` and going through `showRegister(false)` uses the path the toggle already uses, so everything visible changes together.

For recreation I could declare in the manifest that the activity handles rotation itself. That covers only the configuration changes one lists, and does nothing when the process is killed in the background and the screen is rebuilt later. One boolean in the instance state covers both cases, and it is short-lived platform state, so no stored user data is affected.

The lookup of a restored fragment needs a home. The natural place is where the fragment is needed, just before creating one. So `ensureRegisterFragment` returns at once if the field is set, then asks the fragment manager for whatever sits in `R.id.fl_register`, and creates and adds a new `RegisterFragment` only if nothing is there. This also handles a user who visited registration, returned to login and then rotated: the restored fragment waits in the hidden frame and is picked up on the next toggle.

The cast on the lookup result relies on `RegisterFragment` being the only thing placed in that frame. The add transaction in these lines puts in exactly that type. Casting directly also means I do not have to import the base fragment class.

Restoring happens in `onRestoreInstanceState` after the call to super. The platform calls it only when there is saved state, and after creation is done, so the views should be bound by then and the restored fragments are in the manager. It hands the flag to `showRegister`, which sets visibility, title and toggle label in one go. If the flag is missing, `getBoolean` gives false and the login form shows.

Take the rotation case with values. The user taps the toggle, so the title reads 注册 and the toggle reads 登录. Under the present lines nothing records this; after rotation the field is null, and a call to `showRegister(true)` runs a second `add`, leaving two fragments in the frame. Under the new lines `onSaveInstanceState` stores true under `showing_register`, the new instance calls `showRegister(true)`, the lookup finds the restored fragment, and the frame holds one fragment with the title at 注册 again.

Now Back. With the register form showing, the present code lets the press finish the activity. With the new lines `isRegisterShowing` returns true, `showRegister(false)` runs, the title becomes 登录, the toggle reads 注册, and the method returns without calling super. A second press finds the frame hidden and goes to `super.onBackPressed()`, so the screen closes as it does today. Text typed into the registration form is still there if the user toggles over again, since the fragment stays attached.

`MainActivity` opens this screen by setting the class on an intent, and that needs no change: no extra is required, and a fresh start has no saved state, so `onRestoreInstanceState` is not called. The signatures of `showRegister` and `showLogin` stay as they are. The one difference for whoever launched the screen is that leaving from registration by Back now takes two presses.

One thing still has to be checked. If the shared base activity has a back arrow in its title bar that finishes the activity directly, that arrow will probably still close the screen from registration, because it would bypass `onBackPressed`. I leave that alone, since the base class serves other screens. The toggle handler should use the same `isRegisterShowing` test as Back and state saving, so the three cannot drift apart.

A test should start the activity, tap the toggle, press Back and assert that the activity is not finishing, `llLogin` is visible and the title is 登录; then press Back again and assert that it finishes. A second test should toggle to registration, recreate the activity and assert that the frame is visible and that the fragment manager holds exactly one `RegisterFragment`. A third should visit registration, return to login, recreate, check that login is showing, then toggle and count one fragment again, because that path depends on the lookup alone.

@@ -1,12 +1,14 @@
 /*
  * Hosts both the login form and, in the fl_register frame, a RegisterFragment created on first
- * use; one toggle control swaps which is visible and relabels the title and the toggle. Login
+ * use; one toggle control swaps which is visible and relabels the title and the toggle. Back on
+ * the register form returns to login, and the visible form survives a recreated activity. Login
  * checks that both fields are filled, posts mobile and password, and on code 200 saves the
  * returned string through SharedHelper.saveId, sets RESULT_OK and finishes. RegisterFragment calls
  * showLogin after registering to switch back and prefill the mobile number.
  */
 package com.welvozo.dq.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +35,11 @@
  * 登录
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Instance state flag: true when the register form was the visible one.
+     */
+    private static final String STATE_SHOWING_REGISTER = "showing_register";
+
     @BindView(R.id.ll_login)
     LinearLayout llLogin;
     @BindView(R.id.et_mobile)
@@ -48,7 +55,9 @@
 
     /**
      * Created lazily and kept for the activity's life, so toggling back and forth reuses one
-     * fragment instead of adding another.
+     * fragment instead of adding another. In a recreated activity this starts out null while the
+     * fragment manager may already hold the restored fragment; ensureRegisterFragment picks that
+     * one up.
      */
     private RegisterFragment mRegisterFragment;
 
@@ -83,7 +92,7 @@
             case R.id.tv_to_register:
                 // The direction follows the frame's current visibility: if the register frame is
                 // showing, the tap goes back to login.
-                showRegister(flRegister.getVisibility() != View.VISIBLE);
+                showRegister(!isRegisterShowing());
                 break;
             default:
                 break;
@@ -94,11 +103,9 @@
      * Switches between the login form and the hosted RegisterFragment.
      */
     public void showRegister(boolean show) {
-        // The null check makes the add transaction run at most once; hiding only changes
-        // visibility and leaves the fragment attached.
-        if (show && mRegisterFragment == null) {
-            mRegisterFragment = new RegisterFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_register, mRegisterFragment).commit();
+        // Hiding only changes visibility and leaves the fragment attached.
+        if (show) {
+            ensureRegisterFragment();
         }
         flRegister.setVisibility(show ? View.VISIBLE : View.GONE);
         llLogin.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -113,6 +120,53 @@
     public void showLogin(String mobile) {
         showRegister(false);
         etMobile.setText(mobile);
+    }
+
+    /**
+     * Back on the register form returns to the login form; on the login form it leaves the
+     * activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRegisterShowing()) {
+            showRegister(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_REGISTER, isRegisterShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Visibility, title and toggle label are not saved by the views themselves, so they are
+        // all set again from the one flag.
+        showRegister(savedInstanceState.getBoolean(STATE_SHOWING_REGISTER));
+    }
+
+    private boolean isRegisterShowing() {
+        return flRegister.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes sure the register frame holds exactly one RegisterFragment.
+     */
+    private void ensureRegisterFragment() {
+        if (mRegisterFragment != null) {
+            return;
+        }
+        // After a recreation the fragment manager has already restored the fragment, so it is
+        // looked up first and a new one is added only when the frame is empty.
+        mRegisterFragment = (RegisterFragment) getSupportFragmentManager().findFragmentById(R.id.fl_register);
+        if (mRegisterFragment == null) {
+            mRegisterFragment = new RegisterFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_register, mRegisterFragment).commit();
+        }
     }
 
     private void login() {
